A vehicle document entry carries its expiry and upload dates only as the text the server sent. Any screen that needs to know whether a document has lapsed, or how many days are left, must parse that text and do the day arithmetic itself, which is easy to get wrong around the expiry day and clock changes. Let an entry answer these questions itself, given the date format and the current time. A document stays valid through its expiry day, an entry without a date never expires, and unreadable text is reported as an error. The stored strings, JSON mapping and parcelling must stay as they are.

The entry holds expiryDate and uploadedOn as plain strings mapped by Gson, and the comment on uploadedOn says outright that no date parsing happens in this class, for either of them. For something whose main use is telling a driver or owner about vehicle papers, that leaves the most interesting question unanswered. getExpiryDate returns a string and nothing more, so "is this document still valid" has to be worked out by whoever holds the object.

I know that the list callback takes the entries straight from the response body, so there is probably no layer in between that turns these strings into dates. Each consumer would therefore write its own parse and its own comparison. The comparison is the part that goes wrong quietly: a date-only string parses to midnight at the start of the day, so a plain check of expiry against now declares a document expired for the whole of its last valid day.

The first question is which date format to use, and nothing in the class says what the server sends. Guessing a pattern and fixing it as a constant would be the worst option, because a wrong guess either fails on every entry or, with a lenient parser, gives a wrong day. So the format comes in as a DateFormat argument. The code that calls the service is better placed to know the pattern, and whoever wires this up still has to check it against a real response.

The current time comes in as an argument too, instead of being read from the clock inside the method. That keeps the answer the same for every row of one list, even when midnight passes while the list is being drawn, and it makes the day boundaries testable without tricks.

I considered changing the fields themselves to Date with a Gson adapter. That would change what getExpiryDate and getUploadedOn return, and what goes into the Parcel, for the sake of a derived value. Keeping the strings as the only state and computing from them on demand leaves the getters, the JSON mapping and the six parcelled values the header describes untouched. For the same reason I cache no parsed date: a new instance field would be picked up by Gson unless marked transient, and it would have to be reset in the setters.

The core is a day count, getDaysUntilExpiry, with isExpired built on top of it. It is 0 on the expiry day, negative afterwards and null when there is no expiry date; isExpired is true only below 0. Take expiryDate "2024-03-10" with a yyyy-MM-dd format in UTC, and a current time of 15:00 UTC that day. Today the object can only hand back the text "2024-03-10". With the new methods the count is 0 and isExpired is false; at any time on 11 March the count is -1 and isExpired is true.

Dividing a millisecond difference by the length of a day would not do. With the format in New York time, expiryDate "2024-03-11" and a current time of 00:30 on 10 March, the gap to midnight is only 22.5 hours, because the clocks go forward that night; division gives 0, as if the document ran out today. So I take the calendar day of each instant in the relevant zone, place that year, month and day in UTC, where every day has 24 hours, and subtract the day numbers. That gives 1, which is what a person reading a calendar would say.

The zone is the one carried by the caller's format, so a date-only string lands back on the day it was written as, and the current time is judged in the same zone. There is a trap here: SimpleDateFormat may overwrite its own time zone during parse when the pattern contains a zone field. With a value ending in +0000, a format set to Indian time would come back set to the parsed offset, and both the day count and the caller's later use of the format would shift. Parsing on a clone avoids that, so the zone I read afterwards is still the caller's, and the clone keeps the caller's leniency setting as well.

A missing date and a broken date need different answers. Null is what Gson leaves when the key is absent, and an empty string carries no more information than that, so both count as no date: the parse methods and the day count return null, and isExpired returns false. Text that does not fit the format throws ParseException, which I let through as a checked exception. Swallowing it and returning null would show a document with a mangled date as one that never expires, which is the wrong direction to fail in.

For uploadedOn I offer only the parse, through the same helper, so both strings follow one rule for missing and malformed values. A day count for uploads has no evident use, and anyone who wants to sort or reformat upload dates needs just the Date. I name the methods parseExpiryDate and parseUploadedOn instead of overloading the getters, so that the raw string and the parsed value stay easy to tell apart where they are used.

The comment on uploadedOn becomes false and has to be reworded, and expiryDate deserves a note of its own, since it now has a meaning attached beyond being text. The header also gains a sentence saying that the dates stay raw and are parsed only on request. I stay with java.util.Calendar and java.text instead of java.time, because the supported Android versions are not something I can settle here and the older classes work on all of them. GregorianCalendar is constructed directly so that the default locale cannot select another calendar system.

Tests should pin the boundary first: the day before, the day itself late in the evening, and the day after, giving 1, 0 and -1. Then the New York clock change above, null and empty strings giving null and not expired, and malformed text throwing ParseException. One more should parse a value with an explicit offset and check that the caller's format still has its original time zone. All of these are plain Java and need only the setters, so no real Parcel is involved.

@@ -3,6 +3,9 @@
  * uploadedOn string, all mapped from JSON by Gson. VehicleDocumentListModel keeps a list of these
  * entries. Parcelling writes the six fields in declaration order, and DocumentListModelCreator
  * hands the Parcel to the constructor that reads them back in that same order.
+ *
+ * Both dates stay stored as the raw strings. They are parsed only on request, with a format that
+ * the caller supplies, to tell how many days a document has left and whether it has expired.
  */
 package com.torvirel.cv.vehicledocuments.models;
 
@@ -11,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DocumentListModel implements Parcelable {
+
+    /**
+     * Length of a UTC day; toDayNumber is the only place that divides by it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Android resolves this static field by name, including when VehicleDocumentListModel reads
@@ -22,6 +37,10 @@
     private String pageOneUrl;
     @SerializedName("pageTwoUrl")
     private String pageTwoUrl;
+    /**
+     * Kept as the raw JSON string. The document is valid up to and including this day; see
+     * getDaysUntilExpiry and isExpired.
+     */
     @SerializedName("expiryDate")
     private String expiryDate;
     /**
@@ -32,8 +51,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class, the same as for
-     * expiryDate.
+     * Kept as the raw JSON string, the same as expiryDate; parseUploadedOn reads it with a format
+     * that the caller supplies.
      */
     @SerializedName("uploadedOn")
     private String uploadedOn;
@@ -70,6 +89,34 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Null when the entry has no expiry date; text that does not fit the format throws.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Whole calendar days from now to the expiry date, counted in the format's time zone: 0 on the
+     * expiry day itself, negative after it, null when there is no expiry date.
+     */
+    public Integer getDaysUntilExpiry(Date now, DateFormat format) throws ParseException {
+        Date expiry = parseExpiryDate(format);
+        if (expiry == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(expiry, zone) - toDayNumber(now, zone));
+    }
+
+    /**
+     * A document is still valid on its expiry day, and one without an expiry date never expires.
+     */
+    public boolean isExpired(Date now, DateFormat format) throws ParseException {
+        Integer daysLeft = getDaysUntilExpiry(now, format);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public String getPageOneUrl() {
         return pageOneUrl;
     }
@@ -102,6 +149,33 @@
         this.uploadedOn = uploadedOn;
     }
 
+    /**
+     * Null when the entry has no upload date; text that does not fit the format throws.
+     */
+    public Date parseUploadedOn(DateFormat format) throws ParseException {
+        return parseDate(uploadedOn, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Parsing a pattern with a zone field can change the format's time zone, so use a copy.
+        DateFormat copy = (DateFormat) format.clone();
+        return copy.parse(value);
+    }
+
+    private static long toDayNumber(Date instant, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(instant);
+        // The same calendar day is placed in UTC, where clock changes never shorten a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
